When a step is refused because its token has expired, the step is re-run from inside its own error callback. Attempts pile up inside one another, and unfinished code from an earlier attempt can still overwrite the final outcome. The retry count and status also carry over when the same step is called again.

Attempts should follow one another, still with at most four re-runs, and every call should start clean. Several refusals within one attempt should cause only one re-run. No new token should be requested once we give up. An expired-token error raised while the step's work is not running should be reported as a failure.

The retry for an expired token lives in internalErrorHandle, which handleError calls first. For a BatchRecognizeException with code 40002 on a product where ProductUtil.isOemProduct() is true, it requests a new token, increments workRetryTimes and calls work() directly. That call happens while the failing work() is still on the stack, because the failing work() is what invoked handleError. Each further refusal nests one level deeper.

The depth itself is small, since the count is bounded. What bothers me is what happens while the stack unwinds. When the innermost work() succeeds, handleComplete sets SUCCESS and control goes back into the middle of every earlier attempt. Whatever those attempts still do after their handleError call runs after the step has finished. If one of them reports another error, status becomes FAILURE although the last attempt has succeeded. The outcome that call() returns is then decided by whichever attempt unwinds last.

The count makes this worse. On reaching the limit the present code sets workRetryTimes back to 0 and returns false, so the failure is reported. The earlier attempts are still unwinding at that moment, and if one of them meets another 40002 it finds a count of 0 and may begin a new series. In that shape the limit is not really a limit for the whole call.

There is also state that survives a call. call() resets neither status nor workRetryTimes before it begins. A step that succeeds after one refusal leaves the count at 1, so a second call() on the same instance has three re-runs available instead of four. Likewise, if a later work() ends without either callback, call() returns the status of the previous run. WorkManager compares that return value with SUCCESS to decide whether to carry on, so a stale SUCCESS would be misleading.

The cause of the nesting is that the error callback both decides on the retry and carries it out. I separate the two. The callback only records that a re-run is wanted, and call() performs it once work() has returned. The natural owner is call(), because it already runs work() and reads status immediately afterwards. That also means the design leans on nothing new about timing: call() already depends on the callbacks having arrived by the time work() returns.

A smaller alternative is to keep work() inside the callback and only tidy the counter. That fixes the carry-over between calls but leaves old attempts unwinding over a finished result, which is the more serious half. Another option is a loop inside handleError, but the first attempt would still be open beneath it. Looping in call() is the only one of these where an attempt has completely ended before the next begins.

In the new flow, call() clears the run state first and, once prepare() has passed, hands over to workWithTokenRetry. That runs work() once and, as long as a re-run is pending, increments the count, requests the token, clears status and runs work() again. I do not repeat prepare() between attempts, since the present retry does not do so either. The elapsed time message keeps its text and still spans all attempts, because the timer stays around the whole sequence.

Take a step whose first attempt is refused with 40002 and whose second succeeds. Today the token is requested once, work() runs a second time inside the first, status becomes SUCCESS and the count stays at 1 for good. With the new lines the first handleError sets the pending flag and returns, work() returns, the loop requests one token, and the second work() sets SUCCESS. The result is the same, but nothing of the first attempt remains to run afterwards, and the next call() sets the count to 0.

Now take a step that is refused once in every attempt. The present check is workRetryTimes > 3 before the increment, so counts 0, 1, 2 and 3 each permit a re-run: work() runs five times. The token is requested before that check, so there are five requests, the last of them for an attempt that never takes place. I express the limit as four and compare with >=, which permits the same counts 0 to 3. Work still runs five times and the failure is still reported, but only four tokens are requested, because the request now sits in the loop just before the re-run.

One attempt may report more than one error. If a second 40002 arrives while a re-run is already pending, it is absorbed, so the attempt uses up one retry and not two. If a different error arrives after the 40002, the step has a genuine failure: handleError withdraws the pending re-run, sets FAILURE and reports it. Once FAILURE is set, a later 40002 in that attempt cannot revive the step, because repeating work after the listener has been told of a failure would be confusing. If handleComplete follows a refusal, the re-run still goes ahead and the early SUCCESS is cleared first.

An expired token can also be reported while work() is not running, for instance if a subclass calls handleError from prepare(). Today that starts work() before prepare() has returned. With a mere pending flag and prepare() returning false, the error would vanish without the listener hearing of it. So I track whether work() is running and refuse the retry otherwise, which sends the error down the ordinary reporting path. The flag is cleared in a finally block so that an exception thrown from work() does not leave it set.

The point I want checked before merging is the subclasses that override the callbacks. EndUploadWork overrides handleError and calls the parent version. Anything it does after that call now happens before the re-run, where today it happens after the nested attempt has finished. If it cleans up something the next attempt needs, it will have to be adjusted. BaseUploadWork overrides handleComplete as well, though the order there probably matters less.

I keep workRetryTimes protected and under the same name, since subclasses may read it, and its meaning as the number of re-runs so far is unchanged. The two new flags are private, as they belong to the agreement between call() and handleError and nobody else should set them. The descriptions of the retry in the header and beside the methods have to follow, because they speak of a re-run that has already happened when handleError returns.

Tests should use a small subclass with a scripted work(). They should pin one refusal followed by success, with the second work() starting only after the first has returned, and constant refusal, with five runs, four token requests and one report. They should also cover two refusals in one attempt, a refusal followed by another error, a refusal raised from prepare(), and a second call() on the same instance getting the full four re-runs again. Because hasExecuted looks up a State constant from the class name whenever a record exists, such a subclass should run without a saved record.

@@ -2,9 +2,11 @@
  * Base step of a batch recognition task. call() loads the task's database record and skips the
  * step when the saved state shows it already ran; otherwise it runs prepare() and then work().
  * Subclasses override prepare and work, and work is expected to end in handleComplete or
- * handleError, which set the status that call() returns. The record, uri, status and retry count
- * are instance state shared by these methods, so setData and setListener must be called before
- * call().
+ * handleError, which set the status that call() returns. When work reports an expired token,
+ * handleError only asks for a re-run; call() refreshes the token and runs work() again once the
+ * refused attempt has returned. The record, uri, status and retry state are instance state shared
+ * by these methods. call() clears the status and the retry state each time it starts, while
+ * setData and setListener must be called before call().
  */
 package com.huawei.hiai.asr.batchrecognize.works;
 
@@ -31,6 +33,16 @@
     private static final String TAG = "BaseBatchWork";
 
     /**
+     * token过期错误码
+     */
+    private static final int TOKEN_EXPIRED_CODE = 40002;
+
+    /**
+     * token过期最大重试次数
+     */
+    private static final int MAX_TOKEN_RETRY_TIMES = 4;
+
+    /**
      * 任务数据
      */
     protected TaskData data;
@@ -51,9 +63,19 @@
     protected TaskData.TaskStatus status;
 
     /**
-     * token过期已重试次数
+     * token过期已重试次数，每次call()开始时清零
      */
     protected int workRetryTimes = 0;
+
+    /**
+     * work()是否正在执行
+     */
+    private boolean isWorkRunning = false;
+
+    /**
+     * 本次执行返回后是否需要刷新token并重新执行
+     */
+    private boolean isTokenRetryPending = false;
 
     /**
      * 接口调用类
@@ -86,6 +108,8 @@
 
     public TaskData.TaskStatus call() {
         Log.i(TAG, "run:" + this.getClass().getSimpleName());
+        // The same instance may be called again, so nothing of an earlier run may carry over.
+        resetRunState();
         // data must already be set through setData, because its uri is read here to look up the
         // record.
         batchRecSpec = BatchRecSpecDao.getBatchRecSpec(data.getUri());
@@ -95,16 +119,57 @@
             return status;
         }
         // work() does not set status itself; the handleComplete or handleError callback it
-        // triggers does. A failed prepare or a null client gives FAILURE.
+        // triggers does. A failed prepare or a null client gives FAILURE. The measured time
+        // covers every attempt, including re-runs after an expired token.
         if (prepare() && apiClient != null) {
             long workStartTime = System.currentTimeMillis();
-            work();
+            workWithTokenRetry();
             long workTimeConsumer = System.currentTimeMillis() - workStartTime;
             Log.i(getClass().getSimpleName(), "work cost time is: " + workTimeConsumer + "ms");
         } else {
             status = TaskData.TaskStatus.FAILURE;
         }
         return status;
+    }
+
+    /**
+     * 重置单次call()相关的状态
+     */
+    private void resetRunState() {
+        status = null;
+        workRetryTimes = 0;
+        isWorkRunning = false;
+        isTokenRetryPending = false;
+    }
+
+    /**
+     * 执行任务，token过期时刷新token后重新执行
+     */
+    private void workWithTokenRetry() {
+        runWorkOnce();
+        while (isTokenRetryPending) {
+            // The refused attempt has fully returned here, so attempts follow one another instead
+            // of nesting inside the error callback.
+            ++workRetryTimes;
+            Log.e(TAG, "token expiration retry.");
+            AuthManager.getInstance().requestAuthToken(Environment.getInstance().getContext());
+            // A status left by the refused attempt must not pass for the result of the next one.
+            status = null;
+            runWorkOnce();
+        }
+    }
+
+    /**
+     * 执行一次任务，并记录执行期间的状态
+     */
+    private void runWorkOnce() {
+        isTokenRetryPending = false;
+        isWorkRunning = true;
+        try {
+            work();
+        } finally {
+            isWorkRunning = false;
+        }
     }
 
     @Override
@@ -144,8 +209,10 @@
         if (internalErrorHandle(throwable)) {
             return;
         }
-        // Reached only when no token retry was started; the error is then reported to the listener
-        // through BatchErrorEngine.
+        // Reached only when this error asks for no token retry; it is then reported to the listener
+        // through BatchErrorEngine. A re-run requested earlier in the same attempt is withdrawn,
+        // because the step has now failed for good.
+        isTokenRetryPending = false;
         status = TaskData.TaskStatus.FAILURE;
         BatchErrorEngine.errorHandle(uri, throwable, listener);
     }
@@ -162,37 +229,41 @@
 
     @Override
     protected void handleComplete() {
+        // If this attempt has also asked for a token retry, call() clears this status and runs the
+        // step again.
         status = TaskData.TaskStatus.SUCCESS;
     }
 
     /**
      * 内部错误处理方法
-     * 用于处理token过期场景
+     * 用于处理token过期场景，此处只登记重试请求，由call()在本次执行返回后重新执行
      *
      * @param throwable 错误信息
-     * @return 是否已重新执行任务
+     * @return 是否将重新执行任务
      */
     private boolean internalErrorHandle(Throwable throwable) {
         // Only a BatchRecognizeException with code 40002 is retried, and only when
         // ProductUtil.isOemProduct() is true.
         if (!ProductUtil.isOemProduct() || !(throwable instanceof BatchRecognizeException)
-                || ((BatchRecognizeException) throwable).getCode() != 40002) {
-            return false;
-        }
-        Log.e(TAG, "token expiration retry.");
-        AuthManager.getInstance().requestAuthToken(Environment.getInstance().getContext());
-        // The count is checked before it is incremented, so counts 0 to 3 each allow a re-run.
-        // That gives four re-runs, and the fifth such error resets the count and falls through to
-        // normal failure, after a new token has still been requested.
-        if (workRetryTimes > 3) {
+                || ((BatchRecognizeException) throwable).getCode() != TOKEN_EXPIRED_CODE) {
+            return false;
+        }
+        // Outside work() there is no attempt to repeat, and after a reported failure the attempt
+        // is already settled. Both cases take the normal failure path.
+        if (!isWorkRunning || status == TaskData.TaskStatus.FAILURE) {
+            return false;
+        }
+        // One attempt asks for at most one re-run, however many of its requests are refused.
+        if (isTokenRetryPending) {
+            return true;
+        }
+        // Counts 0 to 3 each allow a re-run; the next refused attempt is a normal failure and
+        // requests no further token.
+        if (workRetryTimes >= MAX_TOKEN_RETRY_TIMES) {
             Log.e(TAG, "maximum number of token expiration retries, return.");
-            workRetryTimes = 0;
-            return false;
-        }
-        ++workRetryTimes;
-        // work() runs again inside this error callback, so the retry is nested within the failing
-        // work call's stack.
-        work();
+            return false;
+        }
+        isTokenRetryPending = true;
         return true;
     }
 }
